The roll marking tests look at one or two students at a time, so a tap, a hold, a card or a failed save that disturbs somebody else's mark can go unnoticed. Some claims also stand only in comments: that an unchanged roll closes without a prompt, and that explicit mode stays on when turning it off is refused. I want the roll tests to account for all three students after each action, to cover both status orders for every student, the summary's counts, and leaving with an unsaved mark. A wrong attendance record is the worst thing this screen can produce.

The roll in these tests holds three students, but most checks read a single mark. In the normal-mode test the first student's text is read after each of his taps, while the second student is tapped three times and his text is never read at all. Everything known about him comes from the summary line, and that line only counts statuses. It says how many are at NP, not who is.

That leaves a real hole. Suppose a tap on the second student lands on the third student's line instead. After the first student reaches L, the present test taps the second one and expects "1 P + 1 L + 1 NP = 3 Total". With the fault the second student is still at P and the third is at NP, so the counts are identical and the check passes. The two later taps bring the third student back to P, the roll counts as unchanged, back closes it, and the whole test is green with the wrong child marked.

With every mark read after that same tap, the expectation is L, NP, P in roll order and the faulty screen shows L, P, NP. The test fails at the exact step that went wrong and prints both rows of marks. That is the property I want from each action in the roll tests, so I put the reading of all three marks in one helper, assertMarks, and give the roll order one home in STUDENTS.

The explicit-mode test has a similar gap after the first hold. It reads the first and third students and skips the second. If the hold left the second one at P, the card that follows would probably hide the mistake, because the existing comment says the first card clears an unchanged student to NP. The closing check that he reads NP would then pass. Expecting NP, NP, NP straight after the hold catches it before the card can cover it up.

The end of that test is weaker than its comment. A second hold is refused with "Can't disable explicit mode", and then the second student is found at NP. That shows the marks were not reset, but not that the mode is still on. If the dialog appeared and the mode were switched off anyway, his mark would still read NP and nothing would complain.

A single tap tells the two modes apart. From NP the normal order goes to L and the explicit order goes to P. So after the refusal I tap the second student and expect L, P, P across the roll. An activity that had quietly gone back to normal mode would show L, L, P and fail. I prefer this to inspecting some flag on the activity, because the next tap is what a teacher would actually notice.

The normal-mode test also claims in a comment that back closes the roll without a prompt, yet it only asserts isFinishing. A screen that finished and flashed a question as well would pass. I count the dialogs shown before and after back and require the number to be equal. Comparing counts is safer than requiring that no dialog exists, since opening the roll may have shown one of its own.

The opposite case has no test here. The comment implies that a changed line makes back ask first, so I pin that: tap one student, press back, and expect exactly one more dialog, still showing, an activity that is not finishing, and marks of P, NP, P. I do not assert the wording of the question, because nothing in these lines states it, and a guessed text would make the test brittle for no gain.

For the status orders I want every student covered, not just the first. A small helper, assertEachCyclesAlone, takes the order of marks a student passes through, ending with the one everybody starts from. It taps each student once per status and reads the whole roll after each tap. In normal mode the sequence is NP, L, P and in explicit mode it is P, L, NP. Each student returns to the start before the next one begins, so the expected row is easy to build.

The explicit sequence involves one step that is not asserted today: L back to NP. The existing comment gives the order as NP to P to L, and with three statuses the only place left for a cycle is NP. I think that is safe, but it still has to be checked against the activity on the first run. If the order turned out to stop at L, that would be worth knowing, since the name of the present test says the marks cycle.

The summary deserves a case of its own. A fresh roll reads "3 P = 3 Total", so a status nobody has is left out rather than shown as zero. I walk the three students to NP one after another and expect "2 P + 1 NP", then "1 P + 2 NP", then "3 NP", each over a total of 3, and finally "1 L + 2 NP" once the first student moves on to L. That covers a missing L, a missing P and a single status other than P.

I leave the summary in explicit mode alone. Nothing here says what its first line reads while that mode is on, and I would be guessing. The marks themselves are fully checked in that mode, so the gap is a matter of wording only and can be filled when someone settles the expected text.

The failed save currently begins with one mark changed and reads back only that one. If the error path dropped another student's mark, nobody would know. I put the roll at NP, L, P before stopping the server, so every status is present, and after the error dialog I expect the same three marks on the same three students. I also expect the roll to stay open and its indicator to say it has not been marked, with "1 P + 1 L + 1 NP = 3 Total". A save that never reached the school must not look like one that did.

No present check is lost in this. Wherever a single mark was asserted, the row assertion includes the same value for the same student, and the toast, the refusal text and the error prefix keep their own checks. The helpers read marks with the same mark lookup the tests already use, fetching the view afresh on each read, so they do not depend on a row being reused after a tap. The description at the top of the file gains a sentence about the whole-roll reading, since it already explains the other helper.

@@ -3,8 +3,9 @@
  * ScheduleJobsTest helpers to open a roll for the last weekday, find a student's mark and read the
  * summary indicator. The roll tests tap marks, hold the indicator to toggle explicit mode, send an
  * NFC intent, and save with the server stopped. The date test calls DateManager's parsers
- * directly. holdIndicator fakes a long press by advancing the main looper between the down and up
- * events.
+ * directly. assertMarks reads the marks of all three students at once, so an action that moves the
+ * wrong student's mark fails too. holdIndicator fakes a long press by advancing the main looper
+ * between the down and up events.
  */
 package com.pelmerix.compass.schedule;
 
@@ -53,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RollRulesTest {
 
+    /** Everyone on the roll, in the order assertMarks takes the marks. */
+    private static final String[] STUDENTS = {"Lee, Alex", "Parker, Sam", "Smith, Lily"};
+
     @Rule
     public final AppRun.LocalServer local = new AppRun.LocalServer();
 
@@ -64,21 +68,63 @@
         TextView alex = mark(roll, "Lee, Alex");
         // In normal mode, each tap moves a mark one step along P -> NP -> L -> P.
         alex.performClick();
-        assertEquals("NP", alex.getText().toString());
+        assertMarks(roll, "NP", "P", "P");
         alex.performClick();
-        assertEquals("L", alex.getText().toString());
-        mark(roll, "Parker, Sam").performClick();
+        assertMarks(roll, "L", "P", "P");
+        mark(roll, "Parker, Sam").performClick();
+        // The counts alone would not show whose mark moved, so the marks are read as well.
+        assertMarks(roll, "L", "NP", "P");
         // Alex at L, Sam at NP and Lily still at P give 1 P + 1 L + 1 NP, which adds up to the 3
         // total.
         assertEquals("This roll has not been marked\n1 P + 1 L + 1 NP = 3 Total", indicator(roll));
         alex.performClick();
-        assertEquals("P", alex.getText().toString());
+        assertMarks(roll, "P", "NP", "P");
         // Lines back at their first status no longer count as changed, so back closes without a prompt.
         mark(roll, "Parker, Sam").performClick();
         // Sam goes NP -> L -> P, so he is back at his first status, as Alex already is.
         mark(roll, "Parker, Sam").performClick();
+        assertMarks(roll, "P", "P", "P");
+        int dialogs = ShadowDialog.getShownDialogs().size();
         roll.onBackPressed();
         assertTrue(roll.isFinishing());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void everyStudentCyclesAloneInNormalMode() {
+        Activity roll = openRoll(lastWeekday());
+        assertEachCyclesAlone(roll, "NP", "L", "P");
+        // After three full cycles the summary is that of a fresh roll again.
+        assertEquals("This roll has not been marked\n3 P = 3 Total", indicator(roll));
+    }
+
+    @Test
+    public void theSummaryLeavesOutAStatusNobodyHas() {
+        Activity roll = openRoll(lastWeekday());
+        mark(roll, STUDENTS[0]).performClick();
+        assertEquals("This roll has not been marked\n2 P + 1 NP = 3 Total", indicator(roll));
+        mark(roll, STUDENTS[1]).performClick();
+        assertEquals("This roll has not been marked\n1 P + 2 NP = 3 Total", indicator(roll));
+        mark(roll, STUDENTS[2]).performClick();
+        assertEquals("This roll has not been marked\n3 NP = 3 Total", indicator(roll));
+        // With nobody at P the line starts at the next status that is in use.
+        mark(roll, STUDENTS[0]).performClick();
+        assertEquals("This roll has not been marked\n1 L + 2 NP = 3 Total", indicator(roll));
+    }
+
+    @Test
+    public void backWithAnUnsavedMarkAsksInsteadOfClosing() {
+        Activity roll = openRoll(lastWeekday());
+        mark(roll, STUDENTS[1]).performClick();
+        // Opening the roll may have shown dialogs of its own, so only a new one counts as the prompt.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        roll.onBackPressed();
+        AppRun.idle();
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(roll.isFinishing());
+        // Being asked changes nothing on the roll.
+        assertMarks(roll, "P", "NP", "P");
     }
 
     @Test
@@ -87,30 +133,38 @@
         // Holding the indicator turns explicit mode on, and every mark resets to NP.
         holdIndicator(roll);
         assertEquals("Explicit Mode Enabled", ShadowToast.getTextOfLatestToast());
-        assertEquals("NP", mark(roll, "Lee, Alex").getText().toString());
-        assertEquals("NP", mark(roll, "Smith, Lily").getText().toString());
+        assertMarks(roll, "NP", "NP", "NP");
 
         mark(roll, "Lee, Alex").performClick();
         // In explicit mode, a tap moves NP to P.
-        assertEquals("P", mark(roll, "Lee, Alex").getText().toString());
+        assertMarks(roll, "P", "NP", "NP");
         ((RollMarkingActivity) roll).onNewIntent(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED)
                 .putExtra(NfcAdapter.EXTRA_ID, new byte[]{0x12, 0x34, 0x56, 0x78}));
         // After the NFC intent reaches the activity through onNewIntent, Lily reads P.
-        assertEquals("P", mark(roll, "Smith, Lily").getText().toString());
         // Alex, back at his first status, was unchanged, so the first card cleared him to NP. After
         // the card tap the explicit order NP -> P -> L still holds.
-        assertEquals("NP", mark(roll, "Lee, Alex").getText().toString());
-        mark(roll, "Lee, Alex").performClick();
-        assertEquals("P", mark(roll, "Lee, Alex").getText().toString());
-        mark(roll, "Lee, Alex").performClick();
-        assertEquals("L", mark(roll, "Lee, Alex").getText().toString());
+        assertMarks(roll, "NP", "NP", "P");
+        mark(roll, "Lee, Alex").performClick();
+        assertMarks(roll, "P", "NP", "P");
+        mark(roll, "Lee, Alex").performClick();
+        assertMarks(roll, "L", "NP", "P");
 
         // With unsaved changes it cannot be turned off.
         holdIndicator(roll);
         // A second hold, made while changes are unsaved, shows a dialog refusing to turn explicit
         // mode off, and Sam stays at NP.
         assertTrue(AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Can't disable explicit mode"));
-        assertEquals("NP", mark(roll, "Parker, Sam").getText().toString());
+        assertMarks(roll, "L", "NP", "P");
+        // The next tap tells the modes apart: NP goes to P in explicit mode, but to L in normal mode.
+        mark(roll, "Parker, Sam").performClick();
+        assertMarks(roll, "L", "P", "P");
+    }
+
+    @Test
+    public void everyStudentCyclesAloneInExplicitMode() {
+        Activity roll = openRoll(lastWeekday());
+        holdIndicator(roll);
+        assertEachCyclesAlone(roll, "P", "L", "NP");
     }
 
     @Test
@@ -154,14 +208,20 @@
     public void aSaveThatCannotReachTheSchoolSaysSoAndKeepsTheMarks() {
         Activity roll = openRoll(lastWeekday());
         mark(roll, "Lee, Alex").performClick();
+        // Two taps take the second student to L, so the roll holds each status once.
+        mark(roll, "Parker, Sam").performClick();
+        mark(roll, "Parker, Sam").performClick();
         // With the server stopped, the save cannot reach the school and must end in the error
         // dialog.
         local.server.stop();
         shadowOf(roll).clickMenuItem(R.id.action_save_roll);
         AppRun.waitUntil(() -> ShadowDialog.getLatestDialog() != null && AppRun.texts(ShadowDialog.getLatestDialog()
                 .getWindow().getDecorView()).stream().anyMatch(t -> t.startsWith("Error saving")));
-        // Alex's unsaved NP survives the failed save.
-        assertEquals("NP", mark(roll, "Lee, Alex").getText().toString());
+        // Every unsaved mark survives the failed save, each with its own student.
+        assertMarks(roll, "NP", "L", "P");
+        // The roll stays open and does not pass for a marked one.
+        assertFalse(roll.isFinishing());
+        assertEquals("This roll has not been marked\n1 P + 1 L + 1 NP = 3 Total", indicator(roll));
     }
 
     @Test
@@ -191,6 +251,30 @@
         assertFalse(roll.findViewById(R.id.text_roll_mark_indicator).getVisibility() == View.VISIBLE);
     }
 
+    /** Checks the mark of every student on the roll, given in the order of STUDENTS. */
+    private static void assertMarks(Activity roll, String... expected) {
+        String[] shown = new String[STUDENTS.length];
+        for (int i = 0; i < STUDENTS.length; i++) {
+            shown[i] = mark(roll, STUDENTS[i]).getText().toString();
+        }
+        // Joined, so that a failure prints the whole roll and not just the first difference.
+        assertEquals(String.join(", ", expected), String.join(", ", shown));
+    }
+
+    /** Taps each student once through the order, whose last status is the one all three start from. */
+    private static void assertEachCyclesAlone(Activity roll, String... order) {
+        String start = order[order.length - 1];
+        assertMarks(roll, start, start, start);
+        for (int i = 0; i < STUDENTS.length; i++) {
+            String[] expected = {start, start, start};
+            for (String next : order) {
+                mark(roll, STUDENTS[i]).performClick();
+                expected[i] = next;
+                assertMarks(roll, expected);
+            }
+        }
+    }
+
     /** A 1.5 s press on the roll's indicator, as the finger makes it. */
     private static void holdIndicator(Activity roll) {
         View indicator = roll.findViewById(R.id.text_roll_mark_indicator);
